The route map tests treat the two ends of a trip unevenly. The route search is checked for its destination only, and the route list's hand-back is checked only for a trip whose source alone is saved. Nothing covers a customer who backs out of removing a saved destination, or a destination saved on the route list and then shown on the map. Cover both ends across the map and the route list: the places searched, the favourites handed back after a removal or a dismissed removal, and a destination newly saved on the list. Keep every existing check.

The route map sits between two other screens, and a trip has two ends that must survive each step. The present tests follow the source and the destination to different depths. A fault that touches only one of them can therefore pass. I want each step between the map and the route list to say what happens to both ends.

The clearest gap is in chosenDepartureTimeGoesToTheRouteSearch. It reads the intent for RouteSuggestionsActivity and compares the locationName under SELECTED_DESTINATION_KEY with "Silk Board". It never reads SELECTED_SOURCE_KEY from that intent. Suppose the map wrote the destination under both keys, so that the list searched from Silk Board to Silk Board. The time is still "15:05:00" and the destination is still "Silk Board", so the present assertions pass. With the source read as well, the comparison expects "Majestic", gets "Silk Board" and fails.

The same test also builds its RouteMapActivity intent by hand, although openRouteMap exists for this trip. Both start with the same three false extras, and the helper's comment names the same two places. I use the helper, so the trip that the assertions name is defined in one place. The inline comment says which method of the address search builds this intent. That is worth keeping, so it moves into the helper's KDoc.

I put the source and destination checks into a helper that taps layoutActionBtn and returns the started intent. The alternative is one more assertion in the departure test alone. That would close the first gap, but the new cases also open the route list from the map, and each would need the same tap and wait. With the checks in openRouteList, every test that goes through it verifies both ends. I compare only locationName, because the present test already relies on that property, and a comparison of the whole JSON would fail if the map legitimately changes another field.

The second gap is the hand-back. routeListHandsItsFavouritesBackWhenClosed opens the map with FAV_ROUTE_ID set to "fa-src" and expects "fa-src" and the string "null" for FAV_ROUTE_ID2. That literal "null" looks odd, but it is what the test pins for an unsaved destination, so I leave it alone. What is missing is the opposite case, where the second id is real. A list that always answered "null" for FAV_ROUTE_ID2 would satisfy the present assertions and lose the customer's saved destination.

The building, tapping and result checks in that test move into closeRouteList, which returns the result intent. It still asserts that the activity is finishing and that the result code is RESULT_OK, so no check is lost. The test itself keeps only the two id comparisons, which are its actual subject. Other tests can then ask the real list what it hands back instead of assuming it.

The removal test is the natural place for the first use. It confirms the dialog, waits until the saved places are only "fa-src", and checks that the destination's tag is null. It stops there, so it does not say whether the removed id still travels onward. If the map kept "fa-dst" in a field and passed it on, the checkbox would look right while the list still worked with a deleted favourite. After the removal I open and close the list and expect "fa-src" and "null", the same pair that a trip with an unsaved destination gives.

The third gap is the dialog itself. The removal test always presses BUTTON_POSITIVE, so nothing shows that the place survives until the customer confirms. If the map deleted the place on the tap and the dialog were only decoration, that test would still pass. In the new case I cancel the dialog and expect the saved ids to be "fa-src" followed by "fa-dst", with the destination box still ticked and its tag still "fa-dst".

I call cancel on the dialog and do not press a negative button. The present tests only use the positive button, and I do not want to assume that a negative one exists or what its label is. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way out. A test for something that does not happen can pass too early, so I call idle first. The trip to the list and back then gives a wrongly sent removal more time to appear in the boxes, although that is no strict guarantee.

The dismissed case also supplies the missing value for the hand-back. Both places are still saved at that point, so closing the list must return "fa-src" and "fa-dst". Together with the removal test, this gives two runs that start from the same map and differ only in the answer to the dialog. One ends with "null" for FAV_ROUTE_ID2 and the other with "fa-dst", so a constant answer cannot satisfy both.

The last gap is the opposite direction: the list saves the destination and the map has to learn of it. I start with only Majestic saved and check that the destination box is not ticked. Then I open the list, save Silk Board in homeStore, and deliver a result that carries both ids. The map should then show the box ticked with the tag "fa-dst". Because the box is unticked beforehand, the wait cannot succeed on old state.

I build that result by hand, as a copy of the list's intent with the two ids added. Driving the save inside the list would need its own view ids, which I would have to guess, and it would mix two subjects in one failure. The map probably reads the saved places again when the result arrives, so the place must be in homeStore before receiveResult. Otherwise the new id would refer to nothing. This is why the line that saves Silk Board becomes saveDestination, which logInWithSavedPlaces and the new case share.

The case ends by removing the destination from the map. A ticked box alone does not prove that the map holds a usable id. Confirming the dialog and waiting for the saved ids to become only "fa-src" shows that the id taken over from the list is the one the map acts on. The tap on cbFavDestinationContainer and the cast to AlertDialog go into askToRemoveDestination, because three tests now need the same question.

I do not add an assertion that the map hands a destination favourite back to the address search. routeMapHandsItsSourceFavouriteBackWhenClosed speaks only of the source in its name and comment, and whether the map is meant to return the other id still has to be checked. No application code changes. If one of the new cases fails, it most likely points to a real difference between the two ends, and it should then be examined rather than relaxed.

@@ -99,13 +99,7 @@
     @Test
     fun chosenDepartureTimeGoesToTheRouteSearch() {
         openHome("Bengaluru")
-        // The intent SearchAddressActivity.setInputAddressesAndNavigateNext builds once both places are picked (not a direct ride).
-        val intent = Intent(app, RouteMapActivity::class.java)
-            .putExtra("is_direct_ride", false).putExtra("IS_BUS_SEARCH", false).putExtra("IS_METRO_SEARCH", false)
-            .putExtra("SELECTED_SOURCE_KEY", Gson().toJson(SelectedLocation("SOURCE", "Majestic", 12.9767, 77.5713, 0)))
-            .putExtra("SELECTED_DESTINATION_KEY", Gson().toJson(SelectedLocation("DESTINATION", "Silk Board", 12.9177, 77.6233, 0)))
-        val map = Robolectric.buildActivity(RouteMapActivity::class.java, intent).setup().get()
-        idle()
+        val map = openRouteMap()
         AppDriver.tap(view(map, "tvDepartNow"))
         val dialog = map.supportFragmentManager.findFragmentByTag(DepartTimeDialogFragment::class.java.simpleName) as DepartTimeDialogFragment
         dialog.binding.timePicker.hour = 15
@@ -113,12 +107,9 @@
         AppDriver.tap(dialog.binding.layoutActionButton.btnActionWidthWrapContent)
         assertEquals("3:05 PM", view<TextView>(map, "tvDepartNow").text.toString())
 
-        // The included button layout's root takes the include's id.
-        AppDriver.tap(view(map, "layoutActionBtn"))
-        val routes = waitStarted(RouteSuggestionsActivity::class.java)
+        val routes = openRouteList(map)
         val time = Gson().fromJson(routes.getStringExtra("SELECTED_DEPART_TIME_KEY"), DepartTime::class.java)
         assertEquals("15:05:00", time.timeHHmmForApi)
-        assertEquals("Silk Board", Gson().fromJson(routes.getStringExtra("SELECTED_DESTINATION_KEY"), SelectedLocation::class.java).locationName)
     }
 
     /** Opening home for a city sets the launcher shortcuts its code names; another city changes them. */
@@ -162,7 +153,10 @@
         })
     }
 
-    /** RouteMapActivity from Majestic to Silk Board, opened with the intent the address search builds, plus [extras]. */
+    /**
+     * RouteMapActivity from Majestic to Silk Board, opened with the intent SearchAddressActivity.setInputAddressesAndNavigateNext
+     * builds once both places are picked (not a direct ride), plus [extras].
+     */
     private fun openRouteMap(extras: Intent.() -> Unit = {}): RouteMapActivity {
         val intent = Intent(app, RouteMapActivity::class.java)
             .putExtra("is_direct_ride", false).putExtra("IS_BUS_SEARCH", false).putExtra("IS_METRO_SEARCH", false)
@@ -177,7 +171,38 @@
         AppDriver.pickCity("Bengaluru")
         AppDriver.logIn(backend)
         backend.homeStore.places("c-1").add(FavPlace("fa-src", "Home", "Majestic", 12.9767, 77.5713, "Bengaluru", "Home"))
-        if (withDestination) backend.homeStore.places("c-1").add(FavPlace("fa-dst", "Work", "Silk Board", 12.9177, 77.6233, "Bengaluru", "Work"))
+        if (withDestination) saveDestination()
+    }
+
+    /** Adds Silk Board ("fa-dst") to the saved places of customer "c-1". */
+    private fun saveDestination() {
+        backend.homeStore.places("c-1").add(FavPlace("fa-dst", "Work", "Silk Board", 12.9177, 77.6233, "Bengaluru", "Work"))
+    }
+
+    /** Searches routes from [map]; the intent it opens the route list with, checked to hold both ends of the trip. */
+    private fun openRouteList(map: RouteMapActivity): Intent {
+        // The included button layout's root takes the include's id.
+        AppDriver.tap(view(map, "layoutActionBtn"))
+        val routes = waitStarted(RouteSuggestionsActivity::class.java)
+        assertEquals("Majestic", Gson().fromJson(routes.getStringExtra("SELECTED_SOURCE_KEY"), SelectedLocation::class.java).locationName)
+        assertEquals("Silk Board", Gson().fromJson(routes.getStringExtra("SELECTED_DESTINATION_KEY"), SelectedLocation::class.java).locationName)
+        return routes
+    }
+
+    /** Shows the route list for [intent] and closes it by its back arrow; the intent it hands back. */
+    private fun closeRouteList(intent: Intent): Intent {
+        val routes = Robolectric.buildActivity(RouteSuggestionsActivity::class.java, intent).setup().get()
+        idle()
+        AppDriver.tap(view(routes, "ivBackNav"))
+        assertTrue(routes.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(routes).resultCode)
+        return shadowOf(routes).resultIntent
+    }
+
+    /** Taps the saved destination's box on [map]; the dialog that asks whether to remove it. */
+    private fun askToRemoveDestination(map: RouteMapActivity): AlertDialog {
+        AppDriver.tap(view(map, "cbFavDestinationContainer"))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** On the route map, before any route search, the saved destination's box removes that place; the source stays saved. */
@@ -189,13 +214,35 @@
         val destination = view<CheckBox>(map, "cbFavDestination")
         assertTrue("saved places not shown", waitFor { source.isChecked && destination.tag == "fa-dst" && destination.isChecked })
 
-        AppDriver.tap(view(map, "cbFavDestinationContainer"))
-        AppDriver.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        AppDriver.tap(askToRemoveDestination(map).getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue("not removed", waitFor { backend.homeStore.places("c-1").map { it.id } == listOf("fa-src") })
         assertFalse(destination.isChecked)
         assertEquals(null, destination.tag)
         assertTrue(source.isChecked)
         assertEquals("fa-src", source.tag)
+
+        // The route list opened afterwards does not bring the removed place back.
+        val handedBack = closeRouteList(openRouteList(map))
+        assertEquals("fa-src", handedBack.getStringExtra("FAV_ROUTE_ID"))
+        assertEquals("null", handedBack.getStringExtra("FAV_ROUTE_ID2"))
+    }
+
+    /** Dismissing the removal question keeps the destination saved, and the route list hands both favourites back. */
+    @Test
+    fun savedDestinationStaysWhenItsRemovalIsDismissed() {
+        logInWithSavedPlaces(withDestination = true)
+        val map = openRouteMap { putExtra("FAV_ROUTE_ID", "fa-src").putExtra("FAV_ROUTE_ID2", "fa-dst") }
+        val destination = view<CheckBox>(map, "cbFavDestination")
+        assertTrue("saved destination not shown", waitFor { destination.tag == "fa-dst" && destination.isChecked })
+
+        askToRemoveDestination(map).cancel()
+        idle()
+        val handedBack = closeRouteList(openRouteList(map))
+        assertEquals("fa-src", handedBack.getStringExtra("FAV_ROUTE_ID"))
+        assertEquals("fa-dst", handedBack.getStringExtra("FAV_ROUTE_ID2"))
+        assertEquals(listOf("fa-src", "fa-dst"), backend.homeStore.places("c-1").map { it.id })
+        assertTrue(destination.isChecked)
+        assertEquals("fa-dst", destination.tag)
     }
 
     /** A route the route list hands back as saved whole: the map's box then removes the saved route. */
@@ -228,16 +275,28 @@
         logInWithSavedPlaces(withDestination = false)
         val map = openRouteMap { putExtra("FAV_ROUTE_ID", "fa-src") }
         assertTrue("saved place not shown", waitFor { view<CheckBox>(map, "cbFavSource").isChecked })
-        AppDriver.tap(view(map, "layoutActionBtn"))
-        val intent = waitStarted(RouteSuggestionsActivity::class.java)
-        val routes = Robolectric.buildActivity(RouteSuggestionsActivity::class.java, intent).setup().get()
-        idle()
-
-        AppDriver.tap(view(routes, "ivBackNav"))
-        assertTrue(routes.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(routes).resultCode)
-        assertEquals("fa-src", shadowOf(routes).resultIntent.getStringExtra("FAV_ROUTE_ID"))
-        assertEquals("null", shadowOf(routes).resultIntent.getStringExtra("FAV_ROUTE_ID2"))
+        val handedBack = closeRouteList(openRouteList(map))
+        assertEquals("fa-src", handedBack.getStringExtra("FAV_ROUTE_ID"))
+        assertEquals("null", handedBack.getStringExtra("FAV_ROUTE_ID2"))
+    }
+
+    /** A destination saved on the route list shows as saved on the map once the list hands its id back, and the map can remove it. */
+    @Test
+    fun destinationSavedOnTheRouteListIsTakenOverByTheMap() {
+        logInWithSavedPlaces(withDestination = false)
+        val map = openRouteMap { putExtra("FAV_ROUTE_ID", "fa-src") }
+        assertTrue("saved source not shown", waitFor { view<CheckBox>(map, "cbFavSource").isChecked })
+        val destination = view<CheckBox>(map, "cbFavDestination")
+        assertFalse(destination.isChecked)
+
+        val routes = openRouteList(map)
+        // The place is saved before the list hands its id back.
+        saveDestination()
+        shadowOf(map).receiveResult(routes, Activity.RESULT_OK, Intent(routes).putExtra("FAV_ROUTE_ID", "fa-src").putExtra("FAV_ROUTE_ID2", "fa-dst"))
+        assertTrue("new favourite not shown", waitFor { destination.tag == "fa-dst" && destination.isChecked })
+
+        AppDriver.tap(askToRemoveDestination(map).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertTrue("new favourite not removed", waitFor { backend.homeStore.places("c-1").map { it.id } == listOf("fa-src") })
     }
 
     /** The route map, closed by its back arrow, hands its source favourite back to the address search. */
